The background buttons test stops as soon as the first image has been removed. It should also confirm that the other button keeps its picture and can still be selected without the picker opening, and that the emptied button accepts a new image.

At present the test's last step is the removal. After the long click on the first button it checks that the button's own picture is gone and that updateBackgroundBtnFirst.png no longer exists in filesDir. Both checks look only at the button that was cleared. An implementation that wiped both buttons on a long click would still get through them, and so would one that left the first button unable to take another image.

I carry on from that state in the same test, because it is exactly the state I want to examine: the second button should still hold its image while the first is empty. A separate test would have to repeat the picks and the removal to get there. Clicking the second button should bring back a width of 100. If its image had been lost, the screen would have no bitmap and the width check would fail. I also assert that no picker request is pending. Requests wait in a queue until they are read, so this one check also catches a picker wrongly opened by the earlier selecting click on the first button.

Next I pick a new image into the first button. Its size matters: reusing 300 by 100 could not tell the new picture from a stale copy of the old one, so I use 250 by 100. With correct code the screen reports 250, whereas a leftover copy of the removed image would give 300. Switching to the second button and back should then give 100 and 250, which shows that the button really holds the replacement and that it was not merely displayed once.

I make no claim about the width of the new thumbnail, since how the button scales it is a separate matter. The header comment lists only two picture sizes, so it has to mention the third. The existing checks all stay, and the application code probably needs no change.

@@ -3,7 +3,8 @@
  * them, and removing one with a long click. The controller and activity are built once per test
  * instance. pick() writes a PNG of the given size into the cache, clicks the button, answers the
  * GET_CONTENT request, then resumes and idles the looper. Image widths tell the pictures apart:
- * 300 by 100 for the first button and 100 by 300 for the second.
+ * 300 by 100 for the first button, 100 by 300 for the second, and 250 by 100 for the picture that
+ * refills the first button after its image was removed.
  */
 package com.obvidor.immerse.immerse.feature.app
 
@@ -88,5 +89,20 @@
         // The stored copy in filesDir, named after the button's id, must not exist after the long
         // click.
         assertFalse(File(activity.filesDir, "updateBackgroundBtnFirst.png").exists())
+
+        // Removing one image leaves the other button alone: a click still selects its picture.
+        second.performClick()
+        assertEquals(100, screenBitmap()!!.width)
+        // Requests queue up until they are read, so this also covers the earlier selecting click
+        // on the first button: neither may have opened the picker.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The emptied button opens the picker again and holds the new image, not the removed one.
+        pick(first, 250, 100)
+        assertEquals(250, screenBitmap()!!.width)
+        second.performClick()
+        assertEquals(100, screenBitmap()!!.width)
+        first.performClick()
+        assertEquals(250, screenBitmap()!!.width)
     }
 }
